When a UiEventLambda gets the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. That error does not say which case ran or which value was wrong. Worse, any case number the switch does not know falls into the startup branch and fails there in a confusing way.

Wanted:
- Wrong-typed values fail with a message that names the case, the value's role, and the expected and actual types.
- An unknown case number is rejected when the object is created.
- A permission result that is not a Boolean names the permission it belongs to.

This matters because these callbacks are built in many places, so a wiring mistake is hard to trace today.

UiEventLambda is one class standing in for nine different callbacks, picked by the integer `extra`. Each branch of `invoke` starts by casting `arg`, `data` and `annotation` to whatever that branch expects, then runs `Na.Intrinsics.f` on most of them with a label such as "$boxMediaViewModel" or "$this$DisposableEffect". The null checks carry useful labels. The casts carry none.

If a caller builds `new UiEventLambda(3, vm, ctx)` and passes a view model of the wrong type, or passes a wrong argument to `invoke`, the plain Java cast throws a ClassCastException. Its default message names two classes and nothing else. It does not say that this was case 3, or whether the bad value was the argument, the captured data or the captured annotation. With nine cases sharing three untyped fields, that is exactly the information needed to find the mistake.

The second weakness is structural. The switch covers 0 through 7 explicitly, and everything else lands in `default`. The `default` branch is really the startup case: it casts `arg` to Boolean, `data` to AppStartupInitializer and `annotation` to Ma.a_2, then starts ConsentStatusTask. OnboardingAction builds it with 8. A caller that passes 9, or a negative number, gets no complaint at construction. The failure comes only later, on `invoke`, as a ClassCastException about AppStartupInitializer or Boolean, which points the reader at the wrong place entirely.

The third spot is the permission loop in case 6. The loop does `((Boolean) ((Map.Entry) entries.next()).getValue()).booleanValue()` in one expression. A null value produces a NullPointerException, and a non-Boolean value produces a ClassCastException. Neither names the permission key, even though the key is right there in the entry.

For the casts, I add one small private helper, `cast(value, type, role)`:
- If the value is null or an instance of the type, it returns `type.cast(value)`.
- Otherwise it throws a ClassCastException whose message is "UiEventLambda case " + extra + ": " + role + " must be " + expected class name + " but was " + actual class name.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the cast failure today still sees the same class; only the message gets better. The role strings reuse the labels the `Na.Intrinsics.f` calls already use, so the cast error and the null error name a value the same way. The few values with no such label get plain names: "media", "languageViewModel" and "argument".

Letting null pass through the helper is important. Today `(Foo) null` succeeds, and the following `Na.Intrinsics.f` is what reports the null with its label. If the helper rejected null itself, the exception type and message for a null capture would change, which the task does not ask for. With null passed through, every null path behaves as before.

That includes the two spots where a null is dereferenced without an Intrinsics check:
- In cases 3 and 5, a null `data` still reaches `handleChangeLanguage` as a null receiver and throws the same NullPointerException.
- In the startup branch, a null `arg` still fails on `.booleanValue()`.

For the unknown case number, the alternative the code suggests is to keep `default` as the startup case and merely add a message. That would still accept bad numbers at construction and run startup-specific casts on them. Instead, the constructor rejects any `extra` outside 0 to 8 with an IllegalArgumentException: "UiEventLambda has no case 9; expected 0 to 8" for an input of 9. The startup branch becomes an explicit `case 8`.

A `default` that throws IllegalStateException remains after it. Since `extra` is final and checked in the constructor, that `default` is unreachable in practice. Java's switch needs it so that every path through `invoke` returns or throws, and it documents the invariant. Every number a caller uses today is 1, 2, 3, 4, 5, 7 or 8, all inside the range, so each of those constructions still works and still reaches the same branch.

For case 6, I pull the entry into a local and check its value:
- If the value is not a Boolean, the loop throws IllegalArgumentException("UiEventLambda case 6: permission " + key + " has result " + value + ", expected a Boolean").
- Otherwise the old test runs on the checked value.

This changes the exception type for malformed maps: a null value used to give NullPointerException and a non-Boolean value a ClassCastException. A caller would only notice this if it fed such a map in, and I think naming the permission is worth it. Well-formed maps behave exactly as before. The loop still stops at the first false value, sets `showPermission` to true and skips `Pa.a_2.s0`. It still calls `s0` after all values are true, and the empty-map shortcut above the loop is untouched. Because the check runs per entry as the loop reaches it, {camera=false, mic=null} still stops at camera and never looks at mic. The existing comment about the first false value stays accurate.

Here is a concrete pair. Suppose case 1 is invoked with the String "all":
- Now: a ClassCastException whose JVM message says a String cannot become a MediaCategory.
- After: "UiEventLambda case 1: category must be app.media.MediaCategory but was java.lang.String".

Suppose case 6 gets {camera=true, mic=null}:
- Now: camera passes, then unboxing mic's null throws a NullPointerException with no key.
- After: "UiEventLambda case 6: permission mic has result null, expected a Boolean".

The comment in case 3 says the two language cases "differ only in the cast of the context". With the helper in place the cast is a checked conversion, so I reword it to say they differ only in the type the context must have. The meaning is the same; it just stays true.

Nothing else moves. The casts happen in the same order as before, so whichever value was checked first still fails first. The objects each case builds, the A.n results with 2 and 8, the ConsentStatusTask launch and the LazyColumn interval are all untouched. Callers keep the same constructor signature and the same public fields.

Tests should pin down the following:
- Construction with -1 and with 9 throws IllegalArgumentException with the range in the message, while 0 and 8 construct fine.
- Each case, given a wrong-typed argument, throws ClassCastException whose message contains "case N" and the role label.
- A null capture still produces the Intrinsics null failure, not the new message.
- Case 6 with a null or String value names the key.
- Case 6 with {a=true, b=false} still sets showPermission and does not call s0.

@@ -39,19 +39,35 @@
     public final Object annotation;
 
     public UiEventLambda(int extra, Object data, Object annotation) {
+        // Cases 0 to 8 are the only ones invoke handles; any other number is a wiring mistake
+        // and is reported here instead of failing later inside an unrelated case.
+        if (extra < 0 || extra > 8) {
+            throw new IllegalArgumentException("UiEventLambda has no case " + extra + "; expected 0 to 8");
+        }
         this.extra = extra;
         this.data = data;
         this.annotation = annotation;
     }
 
+    // Converts one value a case reads. A value of the wrong type becomes a ClassCastException
+    // naming the case, the value's role, the expected type and the actual type. Null passes
+    // through unchanged so the Na.Intrinsics.f checks that follow still report it as before.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiEventLambda case " + this.extra + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.extra) {
             case 0:
-                N.D_2 DisposableEffect = (N.D_2) arg;
-                SettleState settleState = (SettleState) this.data;
+                N.D_2 DisposableEffect = cast(arg, N.D_2.class, "$this$DisposableEffect");
+                SettleState settleState = cast(this.data, SettleState.class, "$this_bind");
                 Na.Intrinsics.f(settleState, "$this_bind");
-                PagerItemProvider pagerItemProvider = (PagerItemProvider) this.annotation;
+                PagerItemProvider pagerItemProvider = cast(this.annotation, PagerItemProvider.class, "$itemProvider");
                 Na.Intrinsics.f(pagerItemProvider, "$itemProvider");
                 Na.Intrinsics.f(DisposableEffect, "$this$DisposableEffect");
                 // The provider is set on the shared SettleState when the effect runs, and
@@ -59,10 +75,10 @@
                 settleState.itemProvider = pagerItemProvider;
                 return new A.n(settleState, 2);
             case 1:
-                MediaCategory category = (MediaCategory) arg;
-                BoxMediaViewModel boxMediaViewModel = (BoxMediaViewModel) this.data;
+                MediaCategory category = cast(arg, MediaCategory.class, "category");
+                BoxMediaViewModel boxMediaViewModel = cast(this.data, BoxMediaViewModel.class, "$boxMediaViewModel");
                 Na.Intrinsics.f(boxMediaViewModel, "$boxMediaViewModel");
-                Ma.k_2 itemCallback = (Ma.k_2) this.annotation;
+                Ma.k_2 itemCallback = cast(this.annotation, Ma.k_2.class, "$groupMediaSelect");
                 Na.Intrinsics.f(itemCallback, "$groupMediaSelect");
                 Na.Intrinsics.f(category, "category");
                 // The view model gets the category before the callback receives the category's
@@ -71,29 +87,29 @@
                 itemCallback.invoke(category.boxMedia);
                 return za.Unit.a;
             case 2:
-                BoxMedia it = (BoxMedia) arg;
-                Ma.k_2 groupMediaSelect = (Ma.k_2) this.data;
+                BoxMedia it = cast(arg, BoxMedia.class, "it");
+                Ma.k_2 groupMediaSelect = cast(this.data, Ma.k_2.class, "$groupMediaSelect");
                 Na.Intrinsics.f(groupMediaSelect, "$groupMediaSelect");
                 Na.Intrinsics.f(it, "it");
                 // The argument is only null-checked. The callback receives the media captured at
                 // construction, which ListItemContent case 2 sets to the favorite.
-                groupMediaSelect.invoke((BoxMedia) this.annotation);
+                groupMediaSelect.invoke(cast(this.annotation, BoxMedia.class, "media"));
                 return za.Unit.a;
             case 3:
-                Language language = (Language) arg;
-                Context context = (Context) this.annotation;
+                Language language = cast(arg, Language.class, "it");
+                Context context = cast(this.annotation, Context.class, "$context");
                 Na.Intrinsics.f(context, "$context");
                 Na.Intrinsics.f(language, "it");
-                // Cases 3 and 5 do the same work. They differ only in the cast of the context: any
-                // Context here, MainActivity in case 5.
+                // Cases 3 and 5 do the same work. They differ only in the type the context must
+                // have: any Context here, MainActivity in case 5.
                 ChangeLanguage changeLanguage = new ChangeLanguage(language, context);
-                ((LanguageViewModel) this.data).handleChangeLanguage(changeLanguage);
+                cast(this.data, LanguageViewModel.class, "languageViewModel").handleChangeLanguage(changeLanguage);
                 return za.Unit.a;
             case 4:
-                y.f_2 LazyColumn = (y.f_2) arg;
-                Language selectedLanguage = (Language) this.data;
+                y.f_2 LazyColumn = cast(arg, y.f_2.class, "$this$LazyColumn");
+                Language selectedLanguage = cast(this.data, Language.class, "$selectedLanguage");
                 Na.Intrinsics.f(selectedLanguage, "$selectedLanguage");
-                Ma.k_2 onSelect = (Ma.k_2) this.annotation;
+                Ma.k_2 onSelect = cast(this.annotation, Ma.k_2.class, "$onSelect");
                 Na.Intrinsics.f(onSelect, "$onSelect");
                 Na.Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 List supportedLanguages = Languages.supportedLanguages;
@@ -111,18 +127,18 @@
                 LazyColumn.a.d(size, interval);
                 return za.Unit.a;
             case 5:
-                Language language2 = (Language) arg;
-                MainActivity context2 = (MainActivity) this.annotation;
+                Language language2 = cast(arg, Language.class, "item");
+                MainActivity context2 = cast(this.annotation, MainActivity.class, "$context");
                 Na.Intrinsics.f(context2, "$context");
                 Na.Intrinsics.f(language2, "item");
                 ChangeLanguage changeLanguage2 = new ChangeLanguage(language2, context2);
-                ((LanguageViewModel) this.data).handleChangeLanguage(changeLanguage2);
+                cast(this.data, LanguageViewModel.class, "languageViewModel").handleChangeLanguage(changeLanguage2);
                 return za.Unit.a;
             case 6:
-                Map permissions = (Map) arg;
-                a3.A_2 navController = (a3.A_2) this.data;
+                Map permissions = cast(arg, Map.class, "permissions");
+                a3.A_2 navController = cast(this.data, a3.A_2.class, "$navController");
                 Na.Intrinsics.f(navController, "$navController");
-                N.U_2 showPermission = (N.U_2) this.annotation;
+                N.U_2 showPermission = cast(this.annotation, N.U_2.class, "$showPermission");
                 Na.Intrinsics.f(showPermission, "$showPermission");
                 Na.Intrinsics.f(permissions, "permissions");
                 // An empty result map leads straight to Pa.a_2.s0(navController), the same as all
@@ -139,7 +155,15 @@
                         // The first false value sets showPermission to true and stops. Pa.a_2.s0
                         // runs only after every value was true. For example, {camera=true,
                         // mic=false} stops at mic without calling s0.
-                        if (!((Boolean) ((Map.Entry) entries.next()).getValue()).booleanValue()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        Object granted = entry.getValue();
+                        // A result that is not a Boolean names its permission instead of failing
+                        // on the unboxing below.
+                        if (!(granted instanceof Boolean)) {
+                            throw new IllegalArgumentException("UiEventLambda case 6: permission " + entry.getKey()
+                                    + " has result " + granted + ", expected a Boolean");
+                        }
+                        if (!((Boolean) granted).booleanValue()) {
                             showPermission.setValue(Boolean.TRUE);
                             break;
                         }
@@ -147,21 +171,21 @@
                 }
                 return za.Unit.a;
             case 7:
-                N.D_2 DisposableEffect2 = (N.D_2) arg;
-                OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) this.data;
+                N.D_2 DisposableEffect2 = cast(arg, N.D_2.class, "$this$DisposableEffect");
+                OnBackPressedDispatcher backDispatcher = cast(this.data, OnBackPressedDispatcher.class, "$backDispatcher");
                 Na.Intrinsics.f(backDispatcher, "$backDispatcher");
-                BackPressCallback backCallback = (BackPressCallback) this.annotation;
+                BackPressCallback backCallback = cast(this.annotation, BackPressCallback.class, "$backCallback");
                 Na.Intrinsics.f(backCallback, "$backCallback");
                 Na.Intrinsics.f(DisposableEffect2, "$this$DisposableEffect");
                 // The callback is added when the effect runs; the returned A.n holds the same
                 // callback together with 8.
                 backDispatcher.addCallback(backCallback);
                 return new A.n(backCallback, 8);
-            default:
-                ((Boolean) arg).booleanValue();
-                AppStartupInitializer appStartupInitializer = (AppStartupInitializer) this.data;
+            case 8:
+                cast(arg, Boolean.class, "argument").booleanValue();
+                AppStartupInitializer appStartupInitializer = cast(this.data, AppStartupInitializer.class, "this$0");
                 Na.Intrinsics.f(appStartupInitializer, "this$0");
-                Ma.a_2 onReady = (Ma.a_2) this.annotation;
+                Ma.a_2 onReady = cast(this.annotation, Ma.a_2.class, "$onReady");
                 Na.Intrinsics.f(onReady, "$onReady");
                 Fc.a_2.a.S("AppInitializer");
                 x7.j_2.I();
@@ -171,6 +195,9 @@
                 // app.flow.E_2.v with the initializer's scope and app.flow.M_2.b.
                 app.flow.E_2.v(appStartupInitializer.scope, dispatcher, 0, consentStatusTask, 2);
                 return za.Unit.a;
+            default:
+                // The constructor rejects every other number, so this is never reached.
+                throw new IllegalStateException("UiEventLambda has no case " + this.extra);
         }
     }
 }
